The refer_a_friend analytics event is only sent when a redemption request fails, always with a success value of 0. Codes that are redeemed, and codes the server answers but does not accept, leave no trace, so nobody can work out a success rate.

Track every redemption outcome under the same event. A successful redemption should report success 1, plus the days left to payout when the response carries them. An answer that did not succeed should report the same values as a failed request. Today's failure event and everything the user sees should stay as they are.

The redemption request has two callbacks, and only one of them speaks to analytics. The error callback builds a bundle with the content type "Referral Code" and a success value of 0, then sends it through the view as refer_a_friend. The success callback logs the response, perhaps launches the success screen, and stops loading. A success parameter that can only ever hold 0 tells us very little: there is no count of redeemed codes to set the failures against.

There is a second, quieter gap. The success callback also receives responses for which succeeded() is false. In that case the user gets no message and the loading state simply ends, and the event is not sent either, because nothing was thrown. So even the failure count is too low today. I want that answer counted as a failure, with the same two values the error path already uses. Whether the user should also see a message there is a separate question about the screen, and I leave it alone.

A successful response falls into two cases. With a referral body there is a days-left figure, which is already read into amount for the success screen, and it is useful to have next to the success flag. Without a body the code still counts as redeemed according to succeeded(), so I report success 1 and omit the figure. Sending 0 days in its place would be wrong, since 0 could be a real value. That is why the figure travels as a nullable Integer and the bundle only gets days_left_to_payout when it is present.

The obvious alternative is to copy the bundle code from the error callback into each branch of the success callback. That would repeat the event name and content type in three places, and one typo would split the data. A single private method that takes the outcome and the optional figure keeps the event shape in one spot, and both callbacks use it. I reuse the existing event name rather than adding one for successes, because the success parameter exists precisely to tell the two apart.

Placement in the success callback matters. RxJava hands an exception thrown inside the value callback to the error callback, which sends its own failure event. If I tracked success first and launching the screen then threw, one redemption would be counted both ways. Tracking last, after finishedLoading, avoids that: a throw while launching the screen gives just the failure event, as it does now. It also means the screen work never waits on analytics. One call at that point covers all three response cases, with succeeded() supplying the flag.

In the error callback the call stays where the old block stands, inside the try and ahead of the integer parse. A throwable whose message is "404" sends the event and then goes to displayErrorFromResponseCode with 404. One whose message is "timeout" sends the event, fails to parse, and ends in the connectivity error. Both send exactly the content type and success 0, since the null figure adds no key, so existing reports on failures keep their meaning.

Take a response that succeeded with a body saying 30 days left. Under the present lines the success screen is launched with 30 and no event goes out. Under the new ones the screen is launched with 30 just the same, loading stops, and refer_a_friend follows with success 1 and days_left_to_payout 30. For a response that did not succeed, the present lines only stop loading; the new ones do that and then send success 0 with no days key.

Tests should pin down the bundle for each outcome: succeeded with a body, succeeded without one, answered but not succeeded, and a thrown error with a numeric and a non-numeric message. Each should expect exactly one event, and the no-body case should check that the days key is absent rather than zero. Two comments also need attention: the one saying an unsuccessful response only stops loading would become false, and the class description should mention the tracking.

@@ -5,7 +5,8 @@
  * screen or an error. setView must run before the other methods, because every step talks to the
  * cast view field. Both requests join the inherited subscriptions and transformer, and each error
  * path tries to read a numeric status from the throwable's message before falling back to a
- * connectivity error.
+ * connectivity error. Every redemption that reaches an outcome, whether redeemed, answered without
+ * success or failed with an error, is also tracked as a refer_a_friend analytics event.
  */
 package com.cyvivik.acctmgt.raf.code;
 
@@ -134,21 +135,28 @@
                                    @Override
                                    public void call(CompleteReferralResponse completeReferralResponse) {
                                        Log.d(TAG, "CompleteReferralResponse: " + completeReferralResponse);
+                                       // Stays null unless the response carries a referral body.
+                                       Integer daysLeftToPayout = null;
                                        // A response that did not succeed, or that succeeded
-                                       // without a referral body, shows no message and only stops
-                                       // loading.
+                                       // without a referral body, shows no message; it only stops
+                                       // loading and is tracked.
                                        if (completeReferralResponse.succeeded()) {
                                            if (completeReferralResponse.getReferralResponse() != null) {
                                                int amount = completeReferralResponse.getReferralResponse().getDaysLeftToPayout();
                                                Log.d(TAG, "ReferralResponse daysLeftToPayout: " + amount);
 
                                                view.launchReferralCodeSuccessScreen(amount);
-
+                                               daysLeftToPayout = amount;
                                            }
                                        }
                                        // Runs on every success callback, including after the
                                        // success screen is launched.
                                        view.finishedLoading();
+
+                                       // Analytics: answered referral code redemption. Tracked
+                                       // last, because an exception thrown above ends up in the
+                                       // error callback, which tracks a failure of its own.
+                                       trackRedemption(completeReferralResponse.succeeded(), daysLeftToPayout);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
@@ -156,14 +164,10 @@
                                        view.finishedLoading();
                                        throwable.printStackTrace();
                                        try {
-                                           // Analytics: failed referral code redemption
-                                           Bundle params = new Bundle();
-                                           // Records a failed redemption with a success value of 0
+                                           // Analytics: failed referral code redemption. Sent
                                            // before the status is parsed, so it is tracked even
                                            // when parsing then fails.
-                                           params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Referral Code");
-                                           params.putLong(FirebaseAnalytics.Param.SUCCESS, 0l);
-                                           view.trackBundleParameters("refer_a_friend", params);
+                                           trackRedemption(false, null);
 
                                            int responseCode = Integer.parseInt(throwable.getMessage());
                                            // The path string with the code appended is passed to
@@ -179,6 +183,22 @@
 
     }
 
+    /**
+     * Sends the refer_a_friend analytics event for one redemption outcome.
+     *
+     * @param redeemed         true is recorded as a success value of 1, false as 0
+     * @param daysLeftToPayout days reported by the server, or null to leave the parameter out
+     */
+    private void trackRedemption(boolean redeemed, Integer daysLeftToPayout) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Referral Code");
+        params.putLong(FirebaseAnalytics.Param.SUCCESS, redeemed ? 1L : 0L);
+        if (daysLeftToPayout != null) {
+            params.putLong("days_left_to_payout", daysLeftToPayout);
+        }
+        view.trackBundleParameters("refer_a_friend", params);
+    }
+
 
 
 }
